The start and end date dialog lets the user pick any day from 1970 onwards, including days that have not happened yet. That makes little sense for a caller that looks for things already done, and such a range passes without a word. Callers should be able to tell the dialog that days after today are off limits on both tabs, and to lift that again on the same dialog object. While it applies, a stored date in the future opens at the end of today, and changing month never selects a later day. Callers that do not ask for this see no change.

When the dialog is shown, it loads the stored start date and end date into their panels and gives both calendars a lower limit. After that it works out today at 23:59:59 in gCal, and no line there hands that value to a calendar. The next statement just creates timeCal. So the end of today is computed on every show and limits nothing, and a user can move either tab to next year.

What is missing is a choice for the caller. A dialog for picking a range can serve uses where the future is fine, so I cannot simply switch the limit on for everybody. RestorePanel creates the dialog, turns range and multi-date selection off through two boolean setters, sets the dates and shows it. A third boolean setter in the same manner, allowFutureDates, fits that usage, and with true as its default the existing caller gets what it gets today.

I consider letting the caller pass a latest Date instead. It is more general, but a caller that means today would have to compute and pass a fresh value before every show, and would have to decide whether the time of day in it counts. The abandoned calculation already points at the end of today as the wanted bound, so I give it a use. It moves out of setVisible into a helper that runs only the parts that the option asks for.

The limit works on whole days. The time comes from a separate spinner, which a calendar limit probably does not affect, so a limit at the present minute would let the user choose today with a later hour and end up past it. With the limit at the last moment of today, every hour on today's page is legitimate. I also set the milliseconds to 999: gCal otherwise keeps the milliseconds of the current clock reading, and a date in the final second of the day could compare as later than the limit.

Order matters because one dialog object may be shown many times. Suppose it is shown on 14 March and again on 15 March with a start date of 15 March. If the start date is loaded while the calendar still carries yesterday's limit, the calendar may refuse it. The upper limit therefore has to be refreshed before the start panel is loaded, not at the end where the unused calculation sits now. The lower limit can stay where it is.

Stored dates need care too. Take 15 March 2024 as today and an end date of 16 March 2024 at 10:00. The present lines pass that date straight to the end panel. With future dates refused, the panel receives 15 March 2024 at 23:59:59.999 instead, which is the nearest allowed moment. An end date of 15 March at 10:00 is not after the limit and is loaded untouched. The adjustment applies only to the value handed to the panel; m_startDate and m_endDate keep what the caller stored, so merely showing the dialog does not rewrite them.

The less obvious hole is the month change handler. It builds a date from the shown year, the shown month and the remembered day, then selects it in code. Say today is again 15 March 2024, the remembered day is 31, and the user moves to March. The present lines select 31 March 2024. I do not want to depend on how the calendar treats a programmatic selection beyond its limit, so the handler passes the date through the same check and selects 15 March. With the remembered day at 10, it selects 10 March as before.

Turning the option back needs an answer as well. Once a calendar has an upper limit, setting the flag to true does not remove it. Passing null to the calendar's setter might clear it, but I have no ground for assuming that. I move the limit to 31 December 9999 instead, and only if an earlier show really applied one. That the calendar accepts so distant a year still has to be checked. A dialog that never refuses future dates never has setUpperLimit called on it by this code.

I keep one field for the limit in force, null when there is none. It tells the check whether to do anything and tells the helper whether there is an old limit to lift, so no second flag can get out of step. The option is read on show, and its comment says so, since changing it while the dialog is open has no effect on that showing.

Tests should pin down the default first: a future end date is loaded and returned as the present code does it. With future dates refused, they should cover a future start and end date, a date today that stays as it is, and a month change with a remembered day later than today's. One test should show the same object with the option off and then on again, and confirm that a future date can be chosen once more.

@@ -75,6 +75,16 @@
     CalendarPanel endPanel;
 	Date m_startDate;
 	Date m_endDate;
+	/**
+	 * False when days after today may not be picked. Read on each show, so a change made while the
+	 * dialog is open counts from the next show.
+	 */
+	private boolean m_allowFutureDates = true;
+	/**
+	 * Last moment that may be picked, the end of the day of the latest show; null while there is
+	 * no upper limit.
+	 */
+	private Date m_latestDate = null;
 	JTabbedPane tabPane;
 
     public JBPCalendarDlg(Frame parent){
@@ -181,8 +191,10 @@
 			
             // The start date must be set before showing, since setDate passes it to
             // GregorianCalendar.setTime, which fails on null. This call also rewrites gCal, so the
-            // 1970 limit is built after it.
-            startPanel.setDate(m_startDate);
+            // 1970 limit is built after it. The upper limit comes first, because one left by an
+            // earlier show could refuse a date that is valid today.
+            updateUpperLimit();
+            startPanel.setDate(notAfterLatest(m_startDate));
 			
 			// Both calendars get a lower limit of 1 January 1970, 00:00:00 local time.
 			gCal.set(Calendar.YEAR,1970);
@@ -194,12 +206,7 @@
 			startPanel.setLowerLimit(gCal.getTime());
 			endPanel.setLowerLimit(gCal.getTime());
 			
-			endPanel.setDate(m_endDate);
-
-            gCal.setTime(new Date()); // Current date/time
-            gCal.set(Calendar.HOUR_OF_DAY,23);
-            gCal.set(Calendar.MINUTE,59);
-            gCal.set(Calendar.SECOND,59);
+			endPanel.setDate(notAfterLatest(m_endDate));
             
             timeCal = Calendar.getInstance();
 
@@ -267,6 +274,46 @@
 	public void setEndDate(Date date){m_endDate = date;}
 	public Date getStartDate(){return m_startDate;}
 	public Date getEndDate(){return m_endDate;}
+
+	/**
+	 * Says whether days after today can be picked; they can by default. When they cannot, a stored
+	 * date in the future is shown as the end of today.
+	 */
+	public void allowFutureDates(boolean b){m_allowFutureDates = b;}
+
+	/**
+	 * Brings the upper limit of both calendars in line with m_allowFutureDates. Uses gCal as
+	 * scratch.
+	 */
+	private void updateUpperLimit(){
+		if (!m_allowFutureDates) {
+			gCal.setTime(new Date()); // Current date/time
+			gCal.set(Calendar.HOUR_OF_DAY,23);
+			gCal.set(Calendar.MINUTE,59);
+			gCal.set(Calendar.SECOND,59);
+			gCal.set(Calendar.MILLISECOND,999);
+			m_latestDate = gCal.getTime();
+			startPanel.setUpperLimit(m_latestDate);
+			endPanel.setUpperLimit(m_latestDate);
+		}
+		else if (m_latestDate != null) {
+			// An earlier show set a limit; move it out of reach.
+			m_latestDate = null;
+			Date farAway = new GregorianCalendar(9999,11,31).getTime();
+			startPanel.setUpperLimit(farAway);
+			endPanel.setUpperLimit(farAway);
+		}
+	}
+
+	/**
+	 * Returns the date itself, or the upper limit if there is one and the date lies after it.
+	 */
+	private Date notAfterLatest(Date date){
+		if (m_latestDate != null && date.after(m_latestDate))
+			return m_latestDate;
+		return date;
+	}
+
 	public void allowRangeSelection(boolean str){
 		startPanel.allowRangeSelection(str);
 		endPanel.allowRangeSelection(str);
@@ -414,7 +461,8 @@
 
 			    // Only temp is clamped; dayOfMonth itself is not changed in this case.
 			    gCal.set(JPVCalendar1.getYear(), JPVCalendar1.getMonth(), temp);
-			    JPVCalendar1.setSelDate(gCal.getTime());
+			    // In the current month the remembered day can still lie after today.
+			    JPVCalendar1.setSelDate(notAfterLatest(gCal.getTime()));
 			    break;
 		    }
 		}
